When a volley or ritual skull launches at a target standing straight above or below it, the horizontal heading comes out as zero. Side lanes and ritual slots then lose their sideways spread and bunch into one path. Skulls should still fan out in that case.

Both `aimVolley` and `releaseFromRitual` work out the heading the same way. They take the target's position minus the skull's position, flatten it to the horizontal plane and normalise it. `Vec3.normalize` returns `Vec3.ZERO` for a near-zero vector. So if the target is directly above or below the skull, `direction` is zero and so is the perpendicular `flank` or `side` built from it. For example, with the skull at (0,70,0) and the target at (0,60,0), the offset is (0,-10,0) and flattens to (0,0,0). In a volley, lanes -1 and 1 then get no sideways launch push, a peel-off direction of only (0,0.08,0) or (0,0.25,0), and no 4.5-block lane offset. They stack on lane 0 and differ only in height. In a ritual release, `side.scale(Math.sin(angle) * 3.5D)` is zero for every slot, so the staggered skulls lose their sideways arcs.

I want one helper that both launch paths share. It returns a horizontal unit heading toward the target. When the flattened offset is too short to normalise meaningfully (squared length under 1.0E-4), it falls back to the owner's yaw via `Vec3.directionFromRotation(0.0F, yaw)`, or the skull's own yaw if there is no owner. The boss's facing is a natural "forward" for a spread cast straight down, and the result is a proper unit vector, so `flank` keeps the documented property of being a horizontal unit vector perpendicular to `forward`. I could patch each call site with its own check, but the two computations are identical and would drift apart.

Taking the same example with the owner at yaw 0, the fallback gives forward (0,0,1) and flank (1,0,0). Lane -1 now peels toward negative x and lane 1 toward positive x, as they do for any other target. For ordinary targets the offset is well above the threshold, so the heading is exactly what it is today. For instance, a target 10 blocks east still gives (1,0,0) with flank (0,0,-1). `turnInTick` still comes from `distanceTo`, and the ritual route's vertical part does not depend on the heading, so neither changes.

A test should spawn a three-skull volley with the target directly beneath the skulls. It should check that lanes -1 and 1 get opposite, non-zero sideways velocities at launch. It should also check that a horizontally offset target still gives the same flank as before.

@@ -94,7 +94,7 @@
     public void aimVolley(LivingEntity owner, LivingEntity target, int index) {
         this.aim(owner, target);
         this.lane = index - 1;
-        Vec3 direction = target.position().subtract(this.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
+        Vec3 direction = this.horizontalHeading(target);
         this.forward = direction;
         this.flank = new Vec3(direction.z, 0.0D, -direction.x);
         // Ticks to cover the current distance at MAX_SPEED plus a margin of 4 for a negative lane
@@ -131,12 +131,24 @@
         this.setDeltaMovement(Vec3.ZERO);
     }
 
+    private Vec3 horizontalHeading(LivingEntity target) {
+        Vec3 direction = target.position().subtract(this.position()).multiply(1.0D, 0.0D, 1.0D);
+        // Straight above or below, the flattened offset would normalise to zero and collapse the
+        // sideways spread; fall back to the owner's facing (or the skull's) so it stays a unit
+        // vector.
+        if (direction.lengthSqr() < 1.0E-4D) {
+            Entity owner = getOwner();
+            direction = Vec3.directionFromRotation(0.0F, owner != null ? owner.getYRot() : this.getYRot());
+        }
+        return direction.normalize();
+    }
+
     public void releaseFromRitual(LivingEntity flightTarget) {
         // Ignored unless the skull is held and a target is given.
         if (!this.heldInRitual() || flightTarget == null) return;
         this.target = flightTarget;
         int slot = this.entityData.get(RITUAL_SLOT);
-        Vec3 direction = this.target.position().subtract(this.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
+        Vec3 direction = this.horizontalHeading(this.target);
         Vec3 side = new Vec3(direction.z, 0.0D, -direction.x);
         double angle = slot * Math.PI * 2.0D / SoulRitual.SKULL_COUNT;
         // Sideways sin(angle)*3.5 and up 0.5 + (cos(angle)+1)*1.1; slot 0 (angle 0) gets no
